The home screen forgets the sign-in button's state whenever its view is rebuilt. A user who has already signed in gets back a button in its initial look, and tapping it sends another sign request instead of showing the "already signed" tip. The unsigned count badge is lost in the same way. The button should come back as it was last reported, both when the same fragment gets a new view and when the screen is recreated from saved state. A state from an earlier day, or one found while nobody is logged in, must not be brought back.

The sign-in state currently has no home of its own. setSignNum puts false into the tag of iv_sign, _signSuccess puts true there, and _sign reads the tag back to choose between the str_sign_tip toast and presenter._sign(). The image and the visibility of tv_sign_num are set at the same moments, also directly on the views. Everything the fragment knows about signing is therefore held by two widgets.

That works only as long as those widgets live. When the view hierarchy is rebuilt, iv_sign is a new object with no tag set by this code, and its picture is whatever the layout gives it. The null check in _sign then sends the tap to the presenter, because a null tag counts as not signed. Nothing in initViews puts the state back: it displays the avatar for a logged-in user and calls setFragment.

MainActivity adds the result of HomeFragment.newInstance() to a list of fragments, so this is probably one page of a pager or tab set. In such a setup the fragment object often outlives its view, and the view also goes away when the activity is recreated. I want to cover both: a field handles the first case, and the instance state bundle handles the second.

Take a concrete case. The presenter calls _signSuccess, so the tag is true and the badge is GONE. The view is then rebuilt. Under the present lines iv_sign.getTag() returns null, the condition is false, and a tap by a logged-in user runs presenter._sign() and records home_sign again. With the state in a field, signState is still SIGN_DONE, initViews draws ic_signed on the new image view, and the same tap shows str_sign_tip.

The other case is the badge. After setSignNum(150) the text is "99" and the tag is false. After a rebuild the "99" is gone until something calls setSignNum again. With the change signNum keeps 150, and drawing the state again gives the same ic_sign_num picture and "99". I keep the raw number in the field and apply the cap only when drawing, so the display rule stays in one place.

There are really three situations, not two: nothing reported yet, reported as not signed, and reported as signed. The tag expresses the first as null, which is easy to misread. I use three int constants, which also go straight into a Bundle. _sign only has to ask whether the state is SIGN_DONE; the other two still go to the presenter, just as null and false do today.

Both callbacks become a single call that records the state, the number and the time, and then draws. The drawing moves to its own method, because the callbacks and the restore path must produce the same look. For the unknown state it does nothing, so a fresh view keeps the look from its layout. A later setSignNum after _signSuccess still switches the button back to the unsigned look, as it does now.

The simplest alternative would be to write the tag into the bundle and set it again on the new image view. That helps the recreated activity, but when only the view is rebuilt and the fragment object stays, the value would have to be read from the old view before it goes. It would also leave the count to be parsed back from the text of tv_sign_num, where 150 has already turned into "99". Asking the presenter to fetch the state again in initViews is another thought, but I would have to check what HomePresenter offers, and the button would still be wrong until the answer arrives.

Remembering the state brings a new risk, which is staleness. Signing in is probably something a user can do again each day, and a saved bundle can come back long after it was written. If a signed state from yesterday were restored, the tap would only show the toast, and the user could not sign until a fresh report came in. That would be worse than the present behaviour, so I store the time of the last report and drop the state at restore time when it is not from the current calendar day.

Dropping means falling back to the unknown state, which is what a rebuilt view has today: a tap asks the presenter. So the check can err only towards the existing behaviour. A changed device clock or time zone may discard a valid state, and that costs one extra request at most. I apply the check only when a view is set up. A view that simply stays alive past midnight behaves as it does now.

The login check follows the same idea. If nobody is logged in when the view is set up, the remembered state belongs to a session that is over, so it goes back to unknown. Switching directly from one account to another without a rebuild in between is not caught here. Today's tag has the same limit, and the presenter probably reports again after a login, but that still has to be checked.

When both a field value and a bundle exist, the field wins, because it is at least as recent as anything saved earlier. So the bundle is read only while signState is SIGN_UNKNOWN. Saving touches fields only and never the views, which matters because onSaveInstanceState can run after the view has been destroyed. When nothing is known, nothing is written, and the defaults given to getInt and getLong lead back to the unknown state.

The order inside initViews is safe: the avatar code there already uses backImage, so the injected views are available, and drawing needs only iv_sign and tv_sign_num. I restore before setFragment, though the two do not depend on each other. The only new import is Calendar, for comparing year and day of year. The signatures of setSignNum and _signSuccess stay, so the presenter side is unaffected. The description at the top of the class says that the state lives in the tag, and it has to be rewritten to match.

A test should pin down that after _signSuccess and a rebuilt view the picture is ic_signed, the badge is GONE and a tap does not reach the presenter. It should also check that setSignNum(150) comes back as "99" from a saved bundle, and that setSignNum(42) comes back as "42". Two negative cases matter as much: a bundle with a time from the previous day, and one restored while logged out, must both leave the button in its layout look. For the first of these, a tap by a logged-in user must still reach presenter._sign().

@@ -2,9 +2,10 @@
  * Serves as the home screen container. It holds a HomeListFragment in a child frame, a top bar
  * with avatar, title, search and a sign-in button, and a collapsing app bar. Butter Knife injects
  * the resources and views, and initData then builds the presenter, one reusable swipe event and
- * the Crouton style from those injected values. The sign-in state lives in iv_sign's tag:
- * setSignNum sets it to false, _signSuccess sets it to true, and _sign reads it to choose between
- * a toast and a presenter call. While resumed, app bar offset changes fade bkView and broadcast
+ * the Crouton style from those injected values. The sign-in state lives in signState: setSignNum
+ * and _signSuccess update it, and _sign reads it to choose between a toast and a presenter call.
+ * It is kept across view rebuilds and in the saved instance state, and initViews draws it again
+ * unless it is outdated. While resumed, app bar offset changes fade bkView and broadcast
  * over RxBus whether the bar is fully expanded.
  */
 package com.welrivel.chengdueye.views.fragment;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -121,6 +124,35 @@
      */
     private HomeListFragment homeListFragment;
 
+    private static final String KEY_SIGN_STATE = "home_sign_state";
+    private static final String KEY_SIGN_NUM = "home_sign_num";
+    private static final String KEY_SIGN_TIME = "home_sign_time";
+
+    /**
+     * Nothing has been reported yet; the button keeps the look given by the layout.
+     */
+    private static final int SIGN_UNKNOWN = 0;
+    /**
+     * Reported as not signed; the badge shows signNum.
+     */
+    private static final int SIGN_AVAILABLE = 1;
+    /**
+     * Reported as signed; the badge is hidden.
+     */
+    private static final int SIGN_DONE = 2;
+
+    private int signState = SIGN_UNKNOWN;
+
+    /**
+     * The number as reported, before it is capped for display.
+     */
+    private int signNum;
+
+    /**
+     * When signState was last reported, in milliseconds.
+     */
+    private long signTime;
+
     @BindView(R.id.tv_sign_num)
     TextView tv_sign_num;
 
@@ -140,6 +172,7 @@
         if (AccountUtils.isLogin()) {
             FrescoUtils.display(backImage, AccountUtils.getUserInfo().data.avatar);
         }
+        restoreSignState(savedInstanceState);
         setFragment();
     }
 
@@ -196,9 +229,9 @@
 
             AnimUtils.shakeY(fl_sign);
 
-            // The tag is null until setSignNum or _signSuccess runs. A null tag counts as not
+            // The state is SIGN_UNKNOWN until setSignNum or _signSuccess runs. That counts as not
             // signed, so the presenter is asked to sign.
-            if (iv_sign.getTag() != null && (Boolean) iv_sign.getTag()) {
+            if (signState == SIGN_DONE) {
                 ToastUtil.showShort(str_sign_tip);
             } else {
                 presenter._sign();
@@ -278,21 +311,69 @@
 
     @Override
     public void setSignNum(int miNum) {
-        iv_sign.setImageResource(R.mipmap.ic_sign_num);
-        tv_sign_num.setVisibility(View.VISIBLE);
-        iv_sign.setTag(false);
-
-        // The shown count is capped at 99, so 150 displays "99" and 42 displays "42".
-        int i = miNum > 99 ? 99 : miNum;
-        tv_sign_num.setText(i + "");
+        updateSign(SIGN_AVAILABLE, miNum);
     }
 
     @Override
     public void _signSuccess() {
-        iv_sign.setImageResource(R.mipmap.ic_signed);
-        iv_sign.setTag(true);
-        tv_sign_num.setVisibility(View.GONE);
-
+        updateSign(SIGN_DONE, 0);
+    }
+
+    private void updateSign(int state, int num) {
+        signState = state;
+        signNum = num;
+        signTime = System.currentTimeMillis();
+        renderSign();
+    }
+
+    private void renderSign() {
+        if (signState == SIGN_DONE) {
+            iv_sign.setImageResource(R.mipmap.ic_signed);
+            tv_sign_num.setVisibility(View.GONE);
+        } else if (signState == SIGN_AVAILABLE) {
+            iv_sign.setImageResource(R.mipmap.ic_sign_num);
+            tv_sign_num.setVisibility(View.VISIBLE);
+
+            // The shown count is capped at 99, so 150 displays "99" and 42 displays "42".
+            int i = signNum > 99 ? 99 : signNum;
+            tv_sign_num.setText(i + "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be destroyed.
+        if (signState != SIGN_UNKNOWN) {
+            outState.putInt(KEY_SIGN_STATE, signState);
+            outState.putInt(KEY_SIGN_NUM, signNum);
+            outState.putLong(KEY_SIGN_TIME, signTime);
+        }
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        // A state still held by this instance is at least as recent as the saved one.
+        if (signState == SIGN_UNKNOWN && savedInstanceState != null) {
+            signState = savedInstanceState.getInt(KEY_SIGN_STATE, SIGN_UNKNOWN);
+            signNum = savedInstanceState.getInt(KEY_SIGN_NUM, 0);
+            signTime = savedInstanceState.getLong(KEY_SIGN_TIME, 0L);
+        }
+
+        // A state from an earlier day or a finished session is dropped, so that it cannot keep
+        // the user from signing.
+        if (!AccountUtils.isLogin() || !isToday(signTime)) {
+            signState = SIGN_UNKNOWN;
+        }
+        renderSign();
+    }
+
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
